The count-based part of report cleanup does not reliably bring the reports folder down to the configured maximum. When the oldest report cannot be deleted, for example because it is locked, the cleanup treats it as handled and stops early, so the folder stays over the limit. The ordering of candidates is also fragile: timestamps are read again on every comparison, so a file that changes or disappears mid-run can break the sort and abort the task. The summary line also counts files that were already gone. Cleanup should skip undeletable files, keep deleting the next oldest until the cap is met, warn if it still cannot get there, and report only real deletions.

The cleanup task runs two passes over the PT_ report files. The second pass re-lists what survived the time pass, sorts it oldest first, and then runs `while (files.size() > cfg.maxReportFiles)`, taking `files.remove(0)` each time and calling `Files.deleteIfExists` on it. The loop condition looks at the size of the in-memory list, not at what is really on disk. An entry is removed from the list before anyone knows whether the delete worked.

That is the core defect. When `deleteIfExists` throws, the catch logs a warning and the loop goes on, but the list has already shrunk by one. The file is still in the directory, yet the loop treats it as gone. Take `maxReportFiles` 50 and 53 surviving files, with the oldest one locked. The loop pops three entries: the locked file fails, the next two are deleted, the list size hits 50 and the loop ends. Fifty-one reports remain on disk and `deleted` is 2. The pass was meant to enforce a cap and it misses by exactly the number of failed deletions. Nothing says so, apart from the per-file warning.

The sort has a second, quieter problem. `Comparator.comparing(ReportRetention::safeLastModified)` calls `Files.getLastModifiedTime` every time two elements are compared. That is many stat calls per file. Worse, the key of an element can change during the sort. If a report is touched, or removed by something outside the worker while the sort runs, the same file can give a real time in one comparison and the epoch fallback in the next. A comparator whose answers change mid-sort breaks the contract that `sorted` relies on. The library sort may then throw an `IllegalArgumentException`. That is unchecked, so none of the `catch (IOException e)` blocks stop it, and the whole cleanup task dies before the count pass deletes anything. Ties are a smaller problem of the same kind. Files with equal timestamps keep whatever order `Files.list` happened to give, so which one goes first is not stable from run to run.

Last, both passes do `deleteIfExists(...)` and then `deleted++` unconditionally. `deleteIfExists` returns false when the file was already gone. Those files are still counted in the info line that sums deletions, so the summary can overstate what this task actually removed.

My plan for the count pass is to read each candidate's modification time once, at listing time, and carry it with the path in a small private holder class. The sort then works on fixed keys: the stored `FileTime`, with the file name as a tie-breaker. That makes the comparator consistent whatever happens on disk in the meantime. It also cuts the stat calls to one per file, and ties resolve the same way every run. `safeLastModified` stays and keeps its behaviour, since it is now called exactly once per file. A file whose time cannot be read still sorts as the epoch and is tried first, as its comment says.

For the deletion loop I want to track how many files really still take a slot, not how long a list is. I start `remaining` at the number of candidates and walk the sorted list from the oldest. I stop as soon as `remaining <= cfg.maxReportFiles`. Each file is either removed, counted in `deleted` only when `deleteIfExists` returns true, or found already gone. In both of those cases it no longer occupies a slot, so `remaining` drops. When the delete throws, `remaining` stays where it was and the loop moves on to the next oldest file. With the same 53 files and a locked oldest file, the new loop fails on the first, deletes the second, third and fourth, and stops at 50 remaining with `deleted` 3. When every delete succeeds, the 53-file example still deletes exactly the three oldest, so normal behaviour does not change.

I considered simply re-listing the directory again after the loop and repeating until the count fits. That costs another directory scan per round, and a permanently locked file could make it loop forever. Walking the already sorted snapshot once is bounded by the number of candidates and needs no extra I/O. I also considered keeping the `while` loop and putting the entry back on failure. That would pop the same locked file forever. Skipping past it is the only sensible reading of "delete oldest until within limit".

If the walk runs out of files and `remaining` is still above the cap, every remaining deletion failed. A single warning naming `remaining` and `maxReportFiles` makes that visible instead of silent. I guard that warning with `remaining > 0` too. If the configured maximum were negative, the loop would delete everything, exactly as the old loop did. Without the guard, the check would then warn about zero remaining files, which would be noise. This warning is the only new log line. The existing per-file warning keeps its text and now names the holder's path.

The time pass gets the matching counting fix. `deleted++` moves inside `if (Files.deleteIfExists(p))`, so a file that vanished between the listing and the delete is no longer counted. Its error handling and cutoff logic stay as they are. The step 3 comment that promised "the loop below deletes the first 3" has to be reworded, so it also explains the skip-on-failure rule and why timestamps are read once. The header comment gets the same two facts: undeletable files are skipped and the next oldest is taken, and only real removals are summed into the log line.

Callers are not affected. `submitCleanup` keeps its signature and return value, and one caller only invokes it fire-and-forget. The holder class is private and the new comparator is local. `Comparator`, `ArrayList`, `List`, `FileTime` and `Stream` are already imported, so no import is needed. The first pass still fills `files`, which the count pass no longer touches, so the old `files.clear()` goes away with it.

A test should set up a temporary reports directory with, say, 53 PT_ files with staggered modification times and a cap of 50. The time pass should not touch them. It should check that the three oldest are removed and the rest kept. A second case should make the oldest file fail deletion. One way is a directory in place of the file, or a file on a platform where it can be locked; in the directory case the regular-file filter would exclude it, so a non-empty or otherwise undeletable file is the better choice. That case should check that the next three oldest go and that 50 remain. Another case should give two files identical timestamps and check that the name-ordered one is deleted first. Finally, deleting a candidate before its turn should leave `deleted` unchanged for that file while still lowering the remaining count.

@@ -2,8 +2,9 @@
  * Deletes old report files on the ReportWriter worker thread, in two passes over files named PT_
  * ending in .txt or .json. The first pass removes files last modified before now minus the
  * configured retention days. The second re-lists the survivors oldest first and deletes from the
- * front until no more than the configured maximum remain. I/O failures are logged, not thrown, and
- * deletions from both passes are summed into one log line.
+ * front until no more than the configured maximum remain; a file that cannot be deleted is skipped
+ * and the next oldest taken instead. I/O failures are logged, not thrown, and only files actually
+ * removed by either pass are summed into one log line.
  */
 package com.galtenia;
 
@@ -76,8 +77,10 @@
             try {
                 FileTime t = Files.getLastModifiedTime(p);
                 if (t.toInstant().isBefore(cutoff)) {
-                    Files.deleteIfExists(p);
-                    deleted++;
+                    // A file already gone by now is not counted as deleted by this pass.
+                    if (Files.deleteIfExists(p)) {
+                        deleted++;
+                    }
                 }
             } catch (IOException e) {
                 // Never crash because of a locked/missing file.
@@ -87,27 +90,46 @@
 
         // 3) Count-based retention.
         // Re-list what remains and delete the oldest first.
-        files.clear();
-        // Listing again keeps files removed in step 2 out of the count; sorted oldest first, with
-        // maxReportFiles 50 and 53 files left the loop below deletes the first 3.
+        // Listing again keeps files removed in step 2 out of the count. Each timestamp is read once
+        // here, so the sort below works on fixed keys even if a file changes or vanishes meanwhile;
+        // equal timestamps fall back to the file name so the order does not depend on listing order.
+        List<ReportFile> candidates = new ArrayList<>();
         try (Stream<Path> s = Files.list(reportsDir)) {
             s.filter(Files::isRegularFile)
                     .filter(ReportRetention::isManagedReportFile)
-                    .sorted(Comparator.comparing(ReportRetention::safeLastModified))
-                    .forEach(files::add);
+                    .map(p -> new ReportFile(p, safeLastModified(p)))
+                    .forEach(candidates::add);
         } catch (IOException e) {
             GalteNia.LOGGER.error("GalteNia: failed to relist reports dir. error={}", e.toString());
             return;
         }
+        candidates.sort(Comparator
+                .comparing((ReportFile rf) -> rf.modified)
+                .thenComparing(rf -> rf.path.getFileName().toString()));
 
-        while (files.size() > cfg.maxReportFiles) {
-            Path oldest = files.remove(0);
+        // With maxReportFiles 50 and 53 files left the loop below deletes the 3 oldest. A file that
+        // cannot be deleted still occupies its slot, so the loop moves on to the next oldest instead
+        // of counting it as gone.
+        int remaining = candidates.size();
+        for (ReportFile rf : candidates) {
+            if (remaining <= cfg.maxReportFiles) {
+                break;
+            }
             try {
-                Files.deleteIfExists(oldest);
-                deleted++;
+                if (Files.deleteIfExists(rf.path)) {
+                    deleted++;
+                }
+                // Either removed now or already gone: in both cases it no longer takes a slot.
+                remaining--;
             } catch (IOException e) {
-                GalteNia.LOGGER.warn("GalteNia: failed to delete excess report [{}] error={}", oldest, e.toString());
+                GalteNia.LOGGER.warn("GalteNia: failed to delete excess report [{}] error={}", rf.path, e.toString());
             }
+        }
+        if (remaining > cfg.maxReportFiles && remaining > 0) {
+            GalteNia.LOGGER.warn("GalteNia: report count still above limit after cleanup. remaining={}, maxReportFiles={}",
+                    remaining,
+                    cfg.maxReportFiles
+            );
         }
 
         if (deleted > 0) {
@@ -138,4 +160,17 @@
             return FileTime.fromMillis(0L);
         }
     }
+
+    /**
+     * A report file together with the modification time read once for sorting.
+     */
+    private static final class ReportFile {
+        final Path path;
+        final FileTime modified;
+
+        ReportFile(Path path, FileTime modified) {
+            this.path = path;
+            this.modified = modified;
+        }
+    }
 }
